Reading a conference's sponsorship tiers returns every tier whose sponsors can be queried, including those with no sponsors at all. A screen that lists sponsors under tier headings then gets bare headings with nothing beneath them, and each caller has to filter them out itself.

Callers of `getSponsorshipTiers` should be able to ask for tiers without sponsors to be left out. Keeping them must stay the default, so existing calls that pass only a conference id get exactly what they get today, in the same order and with the same sponsors.

Today `getSponsorshipTiers` takes a conference id and nothing else. For each tier it asks `sponsorDataHelper` for a sponsor cursor, copies the rows into a list, puts that list on the tier and adds the tier to the result. The only condition on adding is that the sponsor cursor is not null. A cursor that exists but has no rows therefore still produces a tier, with an empty `sponsors` list.

That is a reasonable answer to the question of which tiers a conference has, but a poor one to the question of which tiers have something to show. A tier can be set up before anyone has signed for it, and its row then comes back like any other. Whoever draws the list has to notice the empty one and skip it, and nothing in the signature hints that this is needed.

Take a conference with three tiers in order: Gold with two sponsors, Silver with none, Bronze with one. The present lines return three tiers whose sponsor lists have sizes 2, 0 and 1. For Silver the inner loop never runs, `sponsors` stays empty, and the tier is added anyway because its cursor is not null.

I want the choice to sit with the caller, so I give `getSponsorshipTiers` a second form with a boolean, `includeEmptyTiers`. With the same three tiers, passing true gives sizes 2, 0 and 1 as now, and passing false gives 2 and 1, with Gold still ahead of Bronze. The one-argument form stays and simply passes true.

Changing the default outright would be shorter, but it would alter results for code that never asked for it. `SponsorsFragment` calls the method with just a conference id, and `SyncJobsTest` reads the first tier for an event and expects two sponsors on it. Both calls compile as they stand and go through the same path with the same outcome. Whether the fragment should pass false is a separate display decision, and I leave it alone here.

Another route is to filter in the database, so that empty tiers never come back from the tier query. That would need this class to know how sponsors are stored and linked to a tier, and at present it gets them only through `sponsorDataHelper.getSponsors`. Writing a subquery against another helper's table would tie the two together for little gain. The sponsor rows have to be read for every kept tier regardless, so testing the list once it is filled costs next to nothing.

Filtering the finished list in a second pass would also work, but it means building tiers only to throw them away and walking the list again. The decision belongs at the point where the tier is added, because the sponsor list is complete there and nothing has yet been put in the result. The condition becomes: add the tier if empty tiers are wanted or if `sponsors` is not empty.

The null cursor case needs care, because it looks similar and is not the same. A tier whose sponsor cursor is null is dropped today, and it stays dropped whichever value is passed, since the new condition sits inside the existing null check. Passing true does not mean that every tier row is returned; it means that a tier known to have no sponsors is kept. I spell this out in the comment beside the condition and in the parameter description, so that nobody reads the flag as a stronger promise than it is.

The result as a whole also gains a new way of being empty. If a conference has only Silver, the present lines return a list of one tier, while passing false returns a list of none. It is still a list and not null, because null is reserved for the tier query giving no cursor. The comment at the top of the method already says that the list may be empty, and I extend it to name this second cause, as a caller may want to show a message in that case.

With the extra condition, the middle of the method would hold two jobs at a deep level of nesting: copying sponsor rows and deciding about the tier. I move the copying into a small private method, `readSponsors`, which takes the cursor and returns the filled list. It reads the same columns into the same fields, in cursor order: `_id`, `name`, `logo_url` and `url`, with a fresh `SponsorLogo` for each sponsor. What remains in the loop is then short enough for the add-or-skip rule to stand out.

The cursor is still opened and closed in the loop, and `readSponsors` does neither. I prefer that to having it close something it was handed, because opening and closing then remain together. The close comes right after the rows have been copied and before the decision on the tier, so a tier that is left out releases its sponsor cursor just as a kept one does. The number of sponsor lookups does not change either: the option trims the result, not the work.

A test should pin down both forms against one conference with a filled tier, an empty tier and another filled tier. The one-argument call and the call passing true should each give three tiers, with the middle one holding an empty, non-null sponsor list. Passing false should give the two filled tiers in their original order with all their sponsors. A conference with only an empty tier should give an empty list, not null, when false is passed.

The descriptions need to keep up as well. The summary at the head of the source explains how tiers are read, so it should say that empty ones can be left out and are kept by default. The documentation of the one-argument form should state that it includes tiers without sponsors, since that is now a choice rather than the only behaviour. No stored data, query or column is touched, so nothing has to be migrated.

@@ -3,7 +3,8 @@
  * conference's tier list with its sponsors attached. Inserts replace any conflicting row. Deletes
  * remove rows either by _id or by a null _order. Reading a conference's tiers first queries its
  * tier rows in order, then asks SponsorDataHelper for a sponsor cursor per tier and copies each
- * sponsor row into a Sponsor holding a SponsorLogo.
+ * sponsor row into a Sponsor holding a SponsorLogo. Callers can ask for tiers without sponsors to
+ * be left out of the list; by default such tiers are kept with an empty sponsor list.
  */
 package com.valletec.match.matchtemplate.data;
 
@@ -77,13 +78,27 @@
     }
 
     /**
-     * Retrieves sponsorship_tiers for the given conference
+     * Retrieves sponsorship_tiers for the given conference, including tiers without sponsors
      * @param conferenceId the conference id
      * @return the tiers with their sponsors, ordered with null orders last
      */
     public ArrayList<SponsorshipTier> getSponsorshipTiers(Integer conferenceId) {
+        return this.getSponsorshipTiers(conferenceId, true);
+    }
+
+    /**
+     * Retrieves sponsorship_tiers for the given conference, with or without the tiers that have
+     * no sponsors
+     * @param conferenceId the conference id
+     * @param includeEmptyTiers true to keep tiers whose sponsor query returns no rows, false to
+     *                          leave them out. A tier whose sponsor query gives no cursor at all
+     *                          is left out either way.
+     * @return the tiers with their sponsors, ordered with null orders last
+     */
+    public ArrayList<SponsorshipTier> getSponsorshipTiers(Integer conferenceId,
+                                                          boolean includeEmptyTiers) {
         // Stays null only when the query gives no cursor; otherwise the result is a list, which
-        // may be empty.
+        // may be empty, either because there are no tiers or because all of them were left out.
         ArrayList<SponsorshipTier> sponsorshipTiers = null;
         this.db = this.getReadableDatabase();
         SponsorDataHelper sponsorDataHelper = SponsorDataHelper.getInstance(this.context);
@@ -103,26 +118,19 @@
                 tier.name = cursor.getString(cursor.getColumnIndex("name"));
 
                 // Add Sponsors
-                ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
                 // One sponsor query is run per tier row, while the tier cursor is still open.
                 Cursor cursorSponsors = sponsorDataHelper.getSponsors(tier.id);
                 if (cursorSponsors != null) {
-                    while(cursorSponsors.moveToNext()) {
-                        Sponsor sponsor = new Sponsor();
-                        sponsor.logo = new SponsorLogo();
-                        sponsor.id = cursorSponsors.getInt(cursorSponsors.getColumnIndex("_id"));
-                        sponsor.name = cursorSponsors.getString(cursorSponsors.getColumnIndex("name"));
-                        sponsor.logo.url = cursorSponsors.getString(cursorSponsors.getColumnIndex("logo_url"));
-                        sponsor.url = cursorSponsors.getString(cursorSponsors.getColumnIndex("url"));
-                        sponsors.add(sponsor);
-                    }
+                    ArrayList<Sponsor> sponsors = this.readSponsors(cursorSponsors);
 
                     cursorSponsors.close();
                     tier.sponsors = sponsors;
-                    // A tier is added only inside this null check. A tier whose sponsor cursor is
-                    // null is dropped, while one with an empty cursor is kept with an empty
-                    // sponsor list.
-                    sponsorshipTiers.add(tier);
+                    // A tier is added only inside this null check, so a tier whose sponsor cursor
+                    // is null is always dropped. One with an empty cursor is kept with an empty
+                    // sponsor list, unless the caller asked for empty tiers to be left out.
+                    if (includeEmptyTiers || !sponsors.isEmpty()) {
+                        sponsorshipTiers.add(tier);
+                    }
                 }
             }
 
@@ -132,4 +140,26 @@
 
         return sponsorshipTiers;
     }
+
+    /**
+     * Copies every remaining row of a sponsor cursor into a list, in cursor order. The cursor is
+     * left open; closing it is up to the caller.
+     * @param cursorSponsors the sponsor cursor of one tier, not null
+     * @return the sponsors, or an empty list when the cursor has no rows
+     */
+    private ArrayList<Sponsor> readSponsors(Cursor cursorSponsors) {
+        ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
+
+        while (cursorSponsors.moveToNext()) {
+            Sponsor sponsor = new Sponsor();
+            sponsor.logo = new SponsorLogo();
+            sponsor.id = cursorSponsors.getInt(cursorSponsors.getColumnIndex("_id"));
+            sponsor.name = cursorSponsors.getString(cursorSponsors.getColumnIndex("name"));
+            sponsor.logo.url = cursorSponsors.getString(cursorSponsors.getColumnIndex("logo_url"));
+            sponsor.url = cursorSponsors.getString(cursorSponsors.getColumnIndex("url"));
+            sponsors.add(sponsor);
+        }
+
+        return sponsors;
+    }
 }
